The live feed's view-model factory can only be obtained by injecting a LiveFeedFragment. Let other live-feed UI, such as a sheet opened over the feed, get an equivalent factory from the same subcomponent, so it need not repeat the bindings. Fragment injection must behave as it does today.

Today inject does two jobs in one body. It casts the target to LiveFeedFragment, then fills a map with the MainViewModel, Tracker and LiveFeedViewModel providers and wraps it in a ViewModelFactory that goes straight into the fragment's field. The finished factory is never returned, so the only way to get it is to own a LiveFeedFragment. Any other piece of live-feed UI has to copy the three bindings, and that copy can drift from this one.

I want the map building to stand as a public method that returns the ViewModelFactory, with inject reduced to the cast and the assignment. The alternative is to let inject accept more target types, but that adds a branch for every new screen and ties this class to each of them. Returning the factory keeps the binding list in one place and leaves the caller to decide where it goes. The constructor keeps its signature, so the builder that creates this object with its three arguments is unaffected.

For a LiveFeedFragment, inject now sets a ViewModelFactory over three entries, and it will still do so with the same keys and providers. For a plain Object, the cast throws ClassCastException before any map is built, and that order holds. What changes is that a sheet holding the subcomponent can call the new method and get a factory over the same three entries, where today it has no call to make.

One trap deserves a comment. The LiveFeedViewModel provider is memoized, so two factories from one subcomponent lead to the same view model. If two owners each keep it in their own store, clearing either store probably clears it for both, so other UI should resolve it through the fragment's store. The class comment also credits inject with the registration and needs to follow the move. A test should pin that inject still fills the fragment's field, that a wrong target still fails the cast, and that factories from two calls yield the same LiveFeedViewModel.

@@ -3,8 +3,9 @@
  * DoubleCheck-memoized providers, each capturing the one before it: an API factory over the
  * FeedApiModule and the app's roomRepositoryProvider, a repository factory adding the shared
  * LiveFeedMapperFactory instance, a SwitchingProvider over that repository, and a ServiceFactory
- * that also takes the upload provider. inject registers the last of them under LiveFeedViewModel
- * beside the parent's MainViewModel and the Tracker provider.
+ * that also takes the upload provider. viewModelFactory registers the last of them under
+ * LiveFeedViewModel beside the parent's MainViewModel and the Tracker provider, and inject sets
+ * the resulting factory on the fragment.
  */
 package app.di2;
 
@@ -67,6 +68,16 @@
     public final void inject(Object target) {
         // Targets that are not a LiveFeedFragment fail this cast with ClassCastException.
         LiveFeedFragment fragment = (LiveFeedFragment) target;
+        fragment.viewModelFactory = viewModelFactory();
+    }
+
+    /**
+     * Returns a factory with the bindings that inject gives the fragment, for live-feed UI that is
+     * not a LiveFeedFragment itself. Every factory from this subcomponent leads to the same
+     * LiveFeedViewModel, so resolve it through the fragment's ViewModelStore: a second store would
+     * clear the shared instance when its own owner goes away.
+     */
+    public final ViewModelFactory viewModelFactory() {
         Map map = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
         map.put(MainViewModel.class, parentComponent.viewModelFactoryProvider);
         map.put(Tracker.class, appComponent.localeProvider);
@@ -74,6 +85,6 @@
         // chain and a fresh view model.
         map.put(LiveFeedViewModel.class, liveFeedViewModelProvider);
 
-        fragment.viewModelFactory = new ViewModelFactory(map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map));
+        return new ViewModelFactory(map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map));
     }
 }
